In the Facebook platform manager, makeAd builds every ad inside one long switch that fills two variables starting as null and saves them after it. If a sub-kind is ever declared without a matching branch, a null unit and a null ad object are handed on as if they were a real ad, and nothing is reported. The same loader pairing is also spelled out for several sub-kinds. Restructure this so a sub-kind with no ad behind it is reported and saves nothing, and each pairing rule is stated once. Existing sub-kinds must keep producing the same ads from the same configuration keys.

makeAd does three jobs in one body today. It resolves the sub-kind string with FbAdKind.valueOf, it builds an ad object and an ad unit in a switch, and it passes the two to saveAdData once the switch has ended. The link between the second job and the third is a pair of locals, adObject and adUnit, which both start as null and which each branch is expected to overwrite.

That link is the weak point. The default branch is a bare break, so a constant that has no branch of its own leaves both locals untouched, and control carries on to saveAdData(adUnit, adObject) with two nulls. Nothing throws at that moment and nothing is printed. Whatever saveAdData does with a null pair, the mistake can only show up later and further away from its cause, if it shows up at all.

An unknown string is treated much better. The comment above the valueOf call says that it throws IllegalArgumentException, that the outer catch prints it, and that nothing is saved for the request. A constant that someone declares and forgets to wire up deserves the same outcome, because from the caller's side both are sub-kinds for which no ad can be made. Probably every constant has its branch today, so this is a hole waiting for the next sub-kind rather than something that misfires now.

The second awkwardness is repetition. FacebookNativeAdLoader is paired with the ad object in native_ad, interstitial_native and banner_native, and again in the native half of blend. FacebookInterstitialAd is paired in interstitial and again in the other half of blend. If the way a native object is wrapped ever changes, four places have to change together, and the one buried in a conditional expression is the easiest to overlook.

I want makeAd to do nothing but choose. Each branch calls one private method named after its sub-kind, such as makeFbBanner or makeFbBlend, and that method builds the object and sees to the saving. With no locals shared across branches there is no half-filled state to carry past the switch, so the trailing saveAdData call goes away. The default branch throws IllegalArgumentException, which the existing catch prints in the same way as the one from valueOf.

For the pairing I add two small methods, saveFbInterstitial and saveFbNative. Each takes an AdObject, wraps it in its unit and calls saveAdData with the pair. The banner and the rewarded video are each used by a single sub-kind, so they wrap and save inside their own methods; a separate helper for either would have exactly one caller and would state nothing new.

The obvious alternative is to give each enum constant a body that builds its own ad, so that a constant without one would not even compile. That is a stronger guarantee, and I did consider it. The cost is that construction needs the manager instance, since every ad object takes it as its first argument, so each constant would have to receive the manager and call back into it to save. The enum is at present a plain list whose documented purpose is to match incoming strings. I prefer to keep it that way and accept a check that happens when the request is made.

A smaller alternative is a null check in front of the existing saveAdData call. It would stop the null pair, but it would leave the shared locals and the repeated pairing in place, and it would need a decision of its own about how to report the problem. Throwing from the default branch gives the right report with no extra state.

Take the sub-kind interstitial. Under the present lines the branch creates InterstitialAd2 with the prefix facebook_interstitial_, wraps it in FacebookInterstitialAd, breaks, and the pair reaches saveAdData after the switch. Under the new ones makeFbInterstitial creates the same InterstitialAd2 with the same prefix, and saveFbInterstitial wraps it in FacebookInterstitialAd and saves the pair. The object is still created first, the unit second, and the save comes last. Now suppose a constant called playable were declared with no branch. Today the result is saveAdData(null, null). Afterwards the default branch throws with the message "No ad is built for subKind playable", the stack trace is printed and saveAdData is never reached.

The blend sub-kind needs the most care, because its unit depends on the blend object and not only on the ad object taken from it. I keep the sequence as it is: construct FacebookInterstitialBlendAd, call getAdObject, then ask isNativeBlend. When that answers true the object goes to saveFbNative and otherwise to saveFbInterstitial, so the same two loaders are chosen under the same condition. The interstitial_native method must likewise go on passing FbInterstitialAdActivity.class, since that argument decides which activity renders the ad.

The new methods declare throws Exception. Right now every constructor call and the save sit inside a try that catches Exception, so any of them may declare a checked exception without anyone noticing here. Whether one of them does still has to be checked, and declaring the general type keeps that question harmless. It also leaves a single place that handles failures: makeAd catches and prints, exactly as it does at present, and none of the new methods swallows anything.

A few surrounding details have to follow. The AdUnit import loses its only use once the local variable is gone, so I drop it. The comment at the top of the file should say how the work is now divided, and the comment on FbAdKind should tell whoever adds a constant that it needs a branch as well. The string prefixes are configuration keys, so they move across character for character. I give all the new methods an Fb marker in their names because a private method that shares a signature with an accessible one in APlatformManager would not compile, and the marker makes such a clash unlikely.

Nothing changes for code outside the class. The custom event classes create the manager without arguments and ask isSdkValid, and the Facebook ad units call makeTestMode statically; neither path touches what I am reshaping. The signature of makeAd stays the same, and so does its habit of printing an exception rather than letting it out. An Error, for example one raised by a missing SDK class, still passes through the catch as it does now, and I leave that alone because it is a separate question.

A test should pin down the pair that is saved for each of the seven sub-kinds: the class of the unit, the class of the object and the prefix it was given. Blend needs two cases, one for each answer of isNativeBlend. A string that matches no constant should save nothing and should not throw out of makeAd. The default branch cannot be reached while every constant is wired up, so the most useful guard for the future is a test that walks over FbAdKind.values() and expects one save with a non-null unit and a non-null object for each. That test would fail as soon as someone adds a constant and forgets its branch.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook sub-kind string into an ad object and a matching ad unit, then hands both to
  * the base class through saveAdData. Each ad object is built from the platform JSON and a fixed
- * key prefix. The ad unit wraps that object and is chosen per sub-kind. SDK presence is checked by
+ * key prefix. The ad unit wraps that object and is chosen per sub-kind. makeAd only resolves the
+ * sub-kind; one private method per sub-kind builds the pair. SDK presence is checked by
  * loading a Facebook SDK class reflectively. A static helper registers a stored device hash as a
  * Facebook test device when the library's dispatcher is in test mode.
  */
@@ -19,7 +20,6 @@
 import org.json.JSONObject;
 
 import unnamed.AdDispatcher;
-import unnamed.AdUnit;
 import unnamed.AltamobNativeAdObject;
 import unnamed.BannerAd;
 import unnamed.FacebookBannerAd;
@@ -36,7 +36,8 @@
 
     /**
      * Constant names must match the incoming subKind strings exactly, because makeAd resolves them
-     * with valueOf.
+     * with valueOf. Each constant also needs its own branch there, because one without a branch is
+     * rejected like an unknown subKind.
      */
     enum FbAdKind {
         interstitial,               // 插屏
@@ -89,53 +90,95 @@
             // An unknown subKind makes valueOf throw IllegalArgumentException. The outer catch
             // only prints it, so nothing is saved for that request.
             FbAdKind fbAdKind = FbAdKind.valueOf(subKind);
-            AdObject adObject = null;
-            AdUnit adUnit = null;
 
             switch (fbAdKind){
                 case interstitial:
-                    adObject = new InterstitialAd2(this, platformInfo, "facebook_interstitial_");
-                    adUnit = new FacebookInterstitialAd(adObject);
+                    makeFbInterstitial(platformInfo);
                     break;
                 case banner:
-                    adObject = new BannerAd(this, platformInfo, "facebook_banner_");
-                    adUnit = new FacebookBannerAd(adObject);
+                    makeFbBanner(platformInfo);
                     break;
                 case reward_video:
-                    adObject = new RewardedVideoAd2(this, platformInfo, "facebook_reward_video_");
-                    adUnit = new FacebookRewardedVideoAd(adObject);
+                    makeFbRewardVideo(platformInfo);
                     break;
                 case native_ad:
-                    adObject = new AltamobNativeAdObject(this, platformInfo, "facebook_native_");
-                    adUnit = new FacebookNativeAdLoader(adObject);
+                    makeFbNative(platformInfo);
                     break;
                 case interstitial_native:
-                    // The activity class is passed so that this native interstitial is rendered by
-                    // FbInterstitialAdActivity.
-                    adObject = new NativeInterstitialAd(this, platformInfo, "facebook_interstitial_native_", FbInterstitialAdActivity.class);
-                    adUnit = new FacebookNativeAdLoader(adObject);
+                    makeFbInterstitialNative(platformInfo);
                     break;
                 case banner_native:
-                    adObject = new NativeBannerAd(this, platformInfo, "facebook_banner_native_");
-                    adUnit = new FacebookNativeAdLoader(adObject);
+                    makeFbBannerNative(platformInfo);
                     break;
                 case blend:
-                    // The blend object decides at construction whether it is native. That choice
-                    // selects the loader: FacebookNativeAdLoader for native,
-                    // FacebookInterstitialAd otherwise. Both wrap the object the blend exposes.
-                    FacebookInterstitialBlendAd blendAd = new FacebookInterstitialBlendAd(this, platformInfo);
-                    adObject = blendAd.getAdObject();
-                    adUnit = blendAd.isNativeBlend() ? new FacebookNativeAdLoader(adObject) : new FacebookInterstitialAd(adObject);
+                    makeFbBlend(platformInfo);
                     break;
                 default:
-                    break;
+                    // A constant without a branch above is treated like an unknown subKind: the
+                    // outer catch prints the exception and nothing is saved.
+                    throw new IllegalArgumentException("No ad is built for subKind " + subKind);
             }
-
-            // The base class stores the unit/object pair produced above.
-            saveAdData(adUnit, adObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // One method per sub-kind, called only from makeAd. Each builds the ad object from its own key
+    // prefix and saves it together with the matching ad unit. They declare Exception because
+    // makeAd is the single place that catches.
+
+    private void makeFbInterstitial(JSONObject platformInfo) throws Exception {
+        saveFbInterstitial(new InterstitialAd2(this, platformInfo, "facebook_interstitial_"));
+    }
+
+    private void makeFbBanner(JSONObject platformInfo) throws Exception {
+        AdObject adObject = new BannerAd(this, platformInfo, "facebook_banner_");
+        saveAdData(new FacebookBannerAd(adObject), adObject);
+    }
+
+    private void makeFbRewardVideo(JSONObject platformInfo) throws Exception {
+        AdObject adObject = new RewardedVideoAd2(this, platformInfo, "facebook_reward_video_");
+        saveAdData(new FacebookRewardedVideoAd(adObject), adObject);
+    }
+
+    private void makeFbNative(JSONObject platformInfo) throws Exception {
+        saveFbNative(new AltamobNativeAdObject(this, platformInfo, "facebook_native_"));
+    }
+
+    private void makeFbInterstitialNative(JSONObject platformInfo) throws Exception {
+        // The activity class is passed so that this native interstitial is rendered by
+        // FbInterstitialAdActivity.
+        saveFbNative(new NativeInterstitialAd(this, platformInfo, "facebook_interstitial_native_", FbInterstitialAdActivity.class));
+    }
+
+    private void makeFbBannerNative(JSONObject platformInfo) throws Exception {
+        saveFbNative(new NativeBannerAd(this, platformInfo, "facebook_banner_native_"));
+    }
+
+    private void makeFbBlend(JSONObject platformInfo) throws Exception {
+        // The blend object decides at construction whether it is native. That choice selects the
+        // ad unit, and either unit wraps the object the blend exposes.
+        FacebookInterstitialBlendAd blendAd = new FacebookInterstitialBlendAd(this, platformInfo);
+        AdObject adObject = blendAd.getAdObject();
+        if (blendAd.isNativeBlend()) {
+            saveFbNative(adObject);
+        } else {
+            saveFbInterstitial(adObject);
+        }
+    }
+
+    /**
+     * Saves an ad object that is loaded as a plain Facebook interstitial.
+     */
+    private void saveFbInterstitial(AdObject adObject) throws Exception {
+        saveAdData(new FacebookInterstitialAd(adObject), adObject);
+    }
+
+    /**
+     * Saves an ad object that is loaded through the Facebook native loader.
+     */
+    private void saveFbNative(AdObject adObject) throws Exception {
+        saveAdData(new FacebookNativeAdLoader(adObject), adObject);
     }
 
     /**
